The service contract for per-marker paper lookups misdescribes its arguments. The unmarked-paper count declares marker before exam, while the working caller passes exam first, and three methods ask for a marker record ID where the marker's associate ID is expected. Callers following the contract can silently get wrong results, so it should state what to pass, without affecting existing calls.

countMarkerMarkNum is declared as (markerID, examID, markState), with the Javadoc in the same order. ManualMarkServiceImpl calls it with query.getSearchExamID() first, query.getSearchMarkerAssociateID() second and 1 as the state, to fill the not-completed count. Both identifiers are String, so the compiler accepts either order and nothing warns a caller who trusts the declaration.

The second half of the problem is which marker identifier is meant. getCompleteMarkNum says markerID, yet the implementation passes it the search marker associate ID too, and its listExamineeAssociateIDs names that parameter markerAssociateID. The service treats the two as different things: findMarker takes a markerAssociateID, and one controller passes it the logged-in user's ID, while markerID probably identifies the Marker record. All three declarations therefore need the same correction.

I correct the contract rather than the call, because the call is what feeds the counts today and reversing it would probably break them. An overload with the other order is impossible, since both forms have the signature (String, String, Integer). Java binds arguments by position, so renaming parameters in the interface leaves every existing call compiling and passing the same values. I also say in the Javadoc that the associate ID is not the marker record ID, since the names alone are easy to confuse.

Take exam E1, marker record M3 and associate ID U7. Following the present declaration, someone writes countMarkerMarkNum("M3", "E1", 1), which puts the marker record in the exam position and most likely counts nothing. Under the corrected declaration they write countMarkerMarkNum("E1", "U7", 1), the same shape as the existing call. For getCompleteMarkNum the order is already right, but ("E1", "M3") becomes ("E1", "U7"). A test on the implementation should use different values for all three identifiers and check that the exam-first, associate-ID form returns the expected papers and counts. Whether any other caller already passes a marker record ID still has to be checked.

@@ -81,10 +81,10 @@
 
     /**
      * 计算当前已完成批阅试卷数
-     * @param examID
-     * @param markerID
+     * @param examID 考试场次
+     * @param markerAssociateID 阅卷人关联ID，不是阅卷人记录ID(markerID)
      */
-    Integer getCompleteMarkNum(String examID, String markerID);
+    Integer getCompleteMarkNum(String examID, String markerAssociateID);
 
     /**
      * 场次是否可以阅卷
@@ -108,11 +108,11 @@
 
     /**
      * 计算阅卷人未批阅试卷数量
-     * @param markerID
-     * @param examID
-     * @param markState
+     * @param examID 考试场次
+     * @param markerAssociateID 阅卷人关联ID，不是阅卷人记录ID(markerID)
+     * @param markState 阅卷状态
      */
-    Integer countMarkerMarkNum(String markerID, String examID, Integer markState);
+    Integer countMarkerMarkNum(String examID, String markerAssociateID, Integer markState);
 
     /**
      * 查询待阅卷的考试
@@ -139,10 +139,10 @@
 
     /**
      * 被分发到当前阅卷人的 试卷对应的考生基层数据id集合
-     * @param examID
-     * @param markerID
+     * @param examID 考试场次
+     * @param markerAssociateID 阅卷人关联ID，不是阅卷人记录ID(markerID)
      */
-    List<String> listExamineeAssociateIDs(String examID, String markerID);
+    List<String> listExamineeAssociateIDs(String examID, String markerAssociateID);
 
 
     /**
